The snippet builders for filter types 3, 4 and 5 each take a single item, so a caller with a section's whole item list has to write its own loop and handle gaps itself. A null item silently becomes an empty snippet. Callers should be able to turn a section's list into snippets of any of the three types in one call. Order is kept, null items are skipped, and a null list gives an empty list.

The header comment describes builders that work on one item: they take the section config, the section data and the item, and fill the same fields from them. Only the item varies within a section, because elevation, span layout, visible card count and the grid background are section fields. A caller that renders a section therefore has to loop and pass the same config and data each time. That loop also has to decide what to do with a missing item, and the builders do not help there, since a null argument leaves the matching fields null rather than failing.

Take a section config with the id "s1" and three entries: an item whose parent id is "cuisine", a null, and an item with no parent id. A plain loop over the type 3 builder gives three snippets today. The middle one has no content, yet it still carries the section id "s1", because the fallback to the section config id applies. With the new function the same input gives two snippets, with the section ids "cuisine" and "s1" in that order. For a null list it returns an empty list, so the caller needs no separate branch.

I considered one list function per snippet type, but the three would differ only in the builder they call. The builders share a parameter shape, so a single generic function that takes the builder as an argument covers all of them, and `::createFilterType4` can be passed directly. The result is then a `List<FilterDataType4>`, with no cast and no common supertype to find. Choosing the builder from a type number would need such a supertype, and I would have to check whether the three classes have a suitable one. Making the function `inline` is a small extra that avoids a function object for the argument.

The skipping belongs in the list function and not in the builders. Their documented contract accepts a null item, and someone probably relies on it, so they stay as they are. The function parameter takes a non-null item, which lets a caller pass a lambda without repeating the null check. A reference to a builder that accepts a nullable item still fits that parameter. The header needs a sentence on this, because its null rule would otherwise seem to cover null entries in a list as well.

A test should pass a list with a null between two items and check that two snippets come back in the original order, each with the section id it should have. It should also cover a null list, an empty list and a list of only nulls, all of which give an empty list. Running the mixed list through each of the three builder references would confirm that their signatures fit the parameter. Nothing changes for code that calls the builders directly.

@@ -5,6 +5,9 @@
  * and in what it calls the id, applied and disabled parameters. Item fields supply content, state,
  * actions and tracking, while section fields supply elevation, span layout, visible card count and
  * the grid background. A null argument leaves the matching fields null rather than failing.
+ *
+ * createFilterSnippets runs one of these builders over all items of a section. There a null item
+ * is skipped, so it does not turn into a snippet without content.
  */
 package com.zomato.android.zcommons.v2_filters.helper
 
@@ -17,6 +20,28 @@
 import com.zomato.ui.lib.organisms.snippets.filters.type3.FilterDataType3
 import com.zomato.ui.lib.organisms.snippets.filters.type4.FilterDataType4
 import com.zomato.ui.lib.organisms.snippets.filters.type5.FilterDataType5
+
+/**
+ * Builds the snippets for all items of one section, in list order. Every item gets the same section
+ * config and section data. Null items are skipped, and a null list gives an empty list.
+ *
+ * createSnippet is normally a reference to one of the builders below, which also decides the
+ * element type of the result:
+ * createFilterSnippets(sectionConfig, sectionData, filterItems, ::createFilterType4)
+ */
+inline fun <T> createFilterSnippets(
+    sectionConfig: SectionConfig?,
+    sectionData: SectionData?,
+    filterItems: List<FilterObject.FilterItem?>?,
+    createSnippet: (SectionConfig?, SectionData?, FilterObject.FilterItem) -> T,
+): List<T> {
+    return filterItems
+        ?.filterNotNull()
+        ?.map { filterItem ->
+            createSnippet(sectionConfig, sectionData, filterItem)
+        }
+        .orEmpty()
+}
 
 /**
  * Builds a type 3 filter. The snippet's section id is the item's parent id, or the section config
